The industry picker always opens at the top of its list. When the current solution sits further down, its check mark is off screen, so the user has to scroll to find out what is selected. Once the list has loaded, the screen should open with the current solution in view and, where possible, some of its neighbours above it. With no current solution, or one that is not in the list, it should start at the top as today. If the screen is recreated, for example on rotation, the list should come back where the user left it. Check marks must stay as they are.

Today requestSolutionListSuccess does one thing: it hands the loaded list to mAdapter through setNewData. Nothing there looks at mCurrentSolutionId. The id is only consulted in convert, where each row shows iv_check if Objects.equals finds its solution id equal to the current one. So the screen knows which row is current, but only says so when that row happens to be bound, and a row far down the list is not bound until the user scrolls to it.

Take a list of 40 solutions where the current id is 27L and belongs to the item at index 26, on a screen that fits about twelve rows. At present the list is delivered, index 0 is at the top, and no check mark can be seen anywhere. It looks as if nothing is selected. ShopHomeActivity starts this screen, and a person coming from there most likely wants to see the present choice first and then decide whether to leave it.

The fix belongs where the list arrives, because before that there is no position to compute. After setNewData I look up the index of the current solution and move the layout to it. I read the items back from mAdapter.getData() instead of using the list argument, so the index refers to what the adapter really holds, and a null argument needs no branch of its own as long as the adapter turns it into an empty list, which this library does.

I considered moving the current solution to the front of the list instead. It would be less code, but it changes the order the server chose, and the same industry would then appear in a different place depending on who opens the screen. Scrolling leaves the order alone. A plain scrollToPosition is also weaker than it looks: it only promises that the row is visible, and the row may well land against the bottom edge. With a LinearLayoutManager I can call scrollToPositionWithOffset and place the row a third of the way down, so there is context above it. BaseUtils sets up the RecyclerView and probably installs a LinearLayoutManager, but I do not want to cast on a guess, so any other manager gets the plain scroll.

With a RecyclerView 1200 pixels high, the example above now calls scrollToPositionWithOffset(26, 400), and the checked row sits 400 pixels from the top with its neighbours above. If the current item is at index 1 instead, the same call asks for a gap that the single row above cannot fill; LinearLayoutManager closes such a gap itself, so the list simply rests at its top. A list that fits on the screen does not move for the same reason.

Matching needs one rule, not two. The comparison in convert moves into a small isCurrent method that the lookup also uses, so the row we scroll to is always one that carries the check mark. The result for every row is the same as before, including the case where both ids are null.

That null case does need separate care for scrolling. When mCurrentSolutionId is null, rows without a solution id are checked today, and I leave that alone. Jumping to the first of them would be wrong, though, since a null id usually means that no choice was passed in. The lookup therefore returns NO_POSITION straight away for a null id, and also when no item matches, and in both cases the list stays at the top.

Opening on the current row creates a second question: what happens when the activity is recreated. The list is loaded again, so without more work a user who had scrolled to index 33 and rotated the phone would be thrown back to index 26. RecyclerView does save its own position, but that state is applied to the first layout, which probably happens before the reloaded items arrive, so it is likely spent by then. I keep the layout manager's state in the bundle myself and apply it after the items are in the adapter. It takes precedence over the current solution, because it reflects what the user did last.

The order of events matters here. I read the saved state before super.onCreate, because the base class probably runs the hooks, and with them the load, from inside that call. If a list were ever delivered synchronously, the state would already be in mListState. On the saving side, an adapter with no items has no meaningful position, so in that case I write back whatever mListState already holds. Two quick rotations during a slow load then still keep the original place. The state is dropped once it has been applied.

I also limit the positioning to the first list that brings items. If a further result were delivered while items are already on screen, moving the list would pull it from under the user's finger, so I check whether the adapter was empty before setNewData. An empty first result does not use up the chance, since the adapter is still empty when the next one comes, and positionList returns early without touching the saved state.

A test should give the activity a list long enough to scroll, with the current id deep inside it, and after layout check that this position lies between the first and last visible ones. Further cases are a missing id and an unknown id, both of which should leave position 0 first, and a recreation after scrolling elsewhere, which should return to that place and not to the checked row. One more case should pin the check marks themselves, with a matching, a different and a null id. The base class's onCreate and onSaveInstanceState should also be checked to be the usual protected ones, though I expect they are.

@@ -2,11 +2,15 @@
  * Lists the industry solutions loaded by ChooseIndustryPresenter and returns the tapped one to the
  * caller as an activity result. getBundle reads the current solution id, initView builds the
  * adapter, initData starts the load, and requestSolutionListSuccess puts the loaded list into the
- * adapter. The click listener uses mAdapter, so it relies on initView having run first.
+ * adapter and scrolls it to the current solution, or to the place saved before a recreation. The
+ * click listener uses mAdapter, so it relies on initView having run first.
  */
 package com.brarerix.common.marketnew.chooseindustry;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +24,7 @@
 
 /**
  * 选择行业解决方案。当前方案（"industry_combbio_id"）打勾；选中后返回方案 id（"industry_id"）、
- * 行业 id（"industry_number"）和行业名称（"industry_name"）。
+ * 行业 id（"industry_number"）和行业名称（"industry_name"）。列表加载后自动定位到当前方案。
  */
 public class ChooseIndustryActivity extends BaseMVPActivity<ChooseIndustryContract.View, ChooseIndustryPresenter>
         implements ChooseIndustryContract.View {
@@ -28,6 +32,28 @@
     private Long mCurrentSolutionId;
     private RecyclerView mRecyclerView;
     private SolutionAdapter mAdapter;
+
+    private static final String STATE_LIST = "industry_list_state";
+
+    // Scroll state saved before a recreation, kept until the reloaded list can take it.
+    private Parcelable mListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is at hand however early the list arrives.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is no position to save, so a state still waiting is passed on.
+        outState.putParcelable(STATE_LIST, mAdapter.getData().isEmpty()
+                ? mListState : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
 
     @Override
     public void getBundle() {
@@ -78,7 +104,53 @@
 
     @Override
     public void requestSolutionListSuccess(List<IndustrySolutionBean> list) {
+        // Only the first items are positioned; a later list leaves the user's place alone.
+        boolean firstItems = mAdapter.getData().isEmpty();
         mAdapter.setNewData(list);
+        if (firstItems) {
+            positionList();
+        }
+    }
+
+    private void positionList() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down, so that some neighbours above stay in view.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // Without a current id the list starts at the top, even if items lack an id too.
+        if (mCurrentSolutionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<IndustrySolutionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(IndustrySolutionBean item) {
+        return Objects.equals(item.getSolutionId(), mCurrentSolutionId);
     }
 
     private class SolutionAdapter extends BaseQuickAdapter<IndustrySolutionBean, BaseViewHolder> {
@@ -92,7 +164,7 @@
             // setGone shows the check mark when this item's solution id equals the current one,
             // and hides it otherwise.
             helper.setText(R.id.tv_name, item.getIndustryName())
-                    .setGone(R.id.iv_check, Objects.equals(item.getSolutionId(), mCurrentSolutionId));
+                    .setGone(R.id.iv_check, isCurrent(item));
         }
     }
 }
